The list of course parts gives no hint of where the user should pick up again. Someone halfway through a long course has to compare rows to find the next part, and after coming back from a part nothing shows which one they just opened. Please have the list point out one row with a short bold text label in front of the title. That row is the part last opened from this list or, before any is opened, the first unstudied part once at least one has been studied. Untouched and fully studied courses show no label. Where a tap leads must not change.

Today a row's title is simply entity.getTitle(), followed by the switched duration and the changed update date. Nothing in that binding relates one row to the rest of the course. Each row describes itself and the user is left to work out where they are in the sequence.

The tap has the same gap. When the token is present and bought or subscribed equals 1, the listener builds an Intent, puts weike_id, weike_title and position on it, and starts a screen. After that the adapter forgets everything. When the user returns to the list, the row they tapped looks just as it did before, so the list cannot answer the simplest question, which is which part they were on.

The cause is that the adapter holds no state about progress through the course as a whole. The parts do carry getIsStudy, and the listener knows exactly which part was opened, so both facts are already within reach. What is missing is a rule that turns them into one position, and a place in the row to show it.

The rule I settle on has two steps. If a part has been opened from this list and is still in it, that part is the place to continue, because it is the most recent thing the user did. Otherwise I take the first part whose getIsStudy is not above 0, provided some part in the course is above 0. If the opened part is in the list it wins even when it is already studied, since a user who reopens an old lesson most likely wants to find that lesson again on return.

The proviso about a started course matters. Without it, a course nobody has touched would invite the user to continue at its first part, which is wrong wording for something never begun. It would also put that invitation in front of people whose tap does nothing because neither flag is 1. A course where everything is studied and nothing has been opened from the list likewise gets no label, as there is nowhere left to go.

Take four parts whose getIsStudy values are 1, 1, 0 and 0. At present all four rows show plain titles. With the rule in place, the scan sees a studied part at position 0, notes position 2 as the first unstudied one, and returns 2, so only the third row has "[继续学习] " in front of its title. If the user then taps position 0 and the screen starts, that part becomes the opened one, the scan returns 0, and the label moves to the first row. With values 0, 0, 0 and 0 the result is NO_POSITION and the titles read as they do now.

For gaps, I use the first unstudied part and not the one after the last studied. With values 1, 0, 1 and 0 the label goes to position 1. Parts of a course are probably meant to be taken in order, so a skipped one is the more useful thing to point at.

I remember the opened part as the object itself and not as an index. If the list behind the adapter gains or loses entries and the adapter is notified, an index could silently point at a different part, while the object is either found at its new place or not found at all. When it is not found, the scan has already gathered what it needs for the fallback. The comparison is by identity, which is what I want here, because it is the very object the row was bound to.

The position is worked out once in the constructor and again in an overridden notifyDataSetChanged, not inside getView. Scanning the whole list for each bound row would be wasteful, and a stored position guarantees that every row of one pass agrees on where the label is. The constructor runs the scan after its fields are assigned, and the loop is bounded by getCount(), which the adapter already relies on for its size. The three screens that build this adapter pass the parts, the course id, the flags and the title, and the rule needs nothing further from them.

For the look I want actual text. Making the whole title bold through the TextView would have to be undone whenever a row is recycled, and it would say nothing to a screen reader. A SpannableString handed to setText carries its bold style with it, so the next setText on a recycled row replaces label and style together and no extra holder field is needed. Only the seven characters of the label are bold; the title after them keeps the view's own style. A null title, which setText accepts as empty, must not turn into the word null behind the label, so I substitute an empty string there. The label is a literal in the class, in the same way as the login prompt.

On the tap itself, the two branches under isVideo differ only in the activity class; the three extras and the startActivity call are identical. Recording the opened part in both would double the thing that must not drift, so I bring the launch into one method that picks the class and then does the rest once. The Intent stays what it was: for course id 42 and the third row, weike_id is still the string "42", weike_title the shared title and position the integer 2, sent to WeCourseVideoActivity when isVideo is 1 and to WeCourseDetailActivity otherwise.

The token check and the test on bought and subscribed stay exactly where they are, around the call. That also gives the right meaning for free: a tap that ends in the login prompt, or one where neither flag is 1, opens nothing and so does not move the label. Inside the method I record the part and call notifyDataSetChanged only after startActivity returns, so a launch that throws leaves the label where it was.

One limit is deliberate. The opened part lives only as long as the adapter. If a screen loads its data again and builds a fresh adapter, the label falls back to the study state, which by then probably reflects what the user has just done. Saving the last opened part across sessions would need storage and a key per course, which is a larger decision than this list should take alone. A labelled title is also longer, so how a long title wraps or is cut in the row layout still has to be checked on a narrow screen.

A test should pin down the rule through the bound titles: values 1, 1, 0, 0 label position 2 only; all zeros and all ones label nothing; a null list constructs without failing and reports no rows. It should then tap a row with a stored token and bought at 1, check the target class and the three extras for isVideo at 1 and at 0, and see the label on the tapped row afterwards. The same tap without a token must leave the label in place. Last, rebinding a labelled row view to another position must give back the plain title.

@@ -4,13 +4,19 @@
  * whole course, passing along that row's position. The course id, title, purchase and subscription
  * flags and the video flag are fixed at construction and shared by every row. Each tap first
  * checks for a stored login token, and a missing token shows a prompt instead of navigating.
+ * At most one row carries a label showing where to continue: the part opened last from this list,
+ * or else the first unstudied part of a course that has been started.
  */
 package com.syrerel.teenager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,16 @@
 import java.util.List;
 
 public class PartListAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
+    private static final String CONTINUE_LABEL = "[继续学习] ";
+    /**
+     * The part opened last from this list, or null while none has been opened.
+     */
+    private WecourseData.ObjBean.PartsBean openedPart;
+    /**
+     * The row that carries the label, or NO_POSITION. Worked out again on every data change.
+     */
+    private int continuePosition;
     private Context context;
     /**
      * May be null, in which case getCount reports zero; getItem and getView still index it
@@ -53,6 +69,7 @@
         this.bought = bought;
         this.subscribed = subscribed;
         this.isVideo = isVideo;
+        this.continuePosition = findContinuePosition();
     }
 
     @Override
@@ -68,6 +85,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        continuePosition = findContinuePosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +113,8 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        holder.partName.setText(entity.getTitle());
+        holder.partName.setText(position == continuePosition
+                ? withContinueLabel(entity.getTitle()) : entity.getTitle());
         holder.partTime.setText(TimeUtils.switchTime2(entity.getDuration()));
         holder.partUpdate.setText(TimeUtils.TimeChange(entity.getUpdate_date()));
 
@@ -101,8 +125,8 @@
             holder.itemIvPlay.setImageDrawable(holder.defaultPlay);
         }
 
-        // A new listener is set on each bind so that the captured position matches the part this
-        // row now shows.
+        // A new listener is set on each bind so that the captured part and position are the ones
+        // this row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,21 +134,7 @@
                 if (!TextUtils.isEmpty(token)){
                     // A logged-in user with neither flag at 1 gets no response from the tap.
                     if (bought == 1 || subscribed == 1){
-                        if (isVideo == 1){
-                            Intent intent = new Intent(context, WeCourseVideoActivity.class);
-                            // The course id is sent as a string, so 42 becomes "42", together with
-                            // the tapped row's position.
-                            intent.putExtra("weike_id", wecourseId + "");
-                            intent.putExtra("weike_title", wecourseTitle);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, WeCourseDetailActivity.class);
-                            intent.putExtra("weike_id", wecourseId + "");
-                            intent.putExtra("weike_title", wecourseTitle);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                        }
+                        openPart(entity, position);
                     }
                 }else {
                     ToastUtil.showToast("请先登录");
@@ -132,6 +142,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the video or detail screen at the given part and moves the label to that part.
+     */
+    private void openPart(WecourseData.ObjBean.PartsBean part, int position) {
+        Class<?> screen = isVideo == 1 ? WeCourseVideoActivity.class : WeCourseDetailActivity.class;
+        Intent intent = new Intent(context, screen);
+        // The course id is sent as a string, so 42 becomes "42", together with the tapped row's
+        // position.
+        intent.putExtra("weike_id", wecourseId + "");
+        intent.putExtra("weike_title", wecourseTitle);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        openedPart = part;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The opened part wins if it is still in the list. Otherwise this is the first unstudied part,
+     * but only when some part has been studied, so an untouched course gets no label.
+     */
+    private int findContinuePosition() {
+        int firstUnstudied = NO_POSITION;
+        boolean started = false;
+        for (int i = 0; i < getCount(); i++){
+            WecourseData.ObjBean.PartsBean part = parts.get(i);
+            if (part == openedPart){
+                return i;
+            }
+            if (part.getIsStudy() > 0){
+                started = true;
+            }else if (firstUnstudied == NO_POSITION){
+                firstUnstudied = i;
+            }
+        }
+        return started ? firstUnstudied : NO_POSITION;
+    }
+
+    private CharSequence withContinueLabel(CharSequence title) {
+        SpannableString labelled = new SpannableString(CONTINUE_LABEL + (title == null ? "" : title));
+        // Only the label is bold; the title keeps the style of the view.
+        labelled.setSpan(new StyleSpan(Typeface.BOLD), 0, CONTINUE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
     }
 
     private class Holder{
